The "more resource" view is built in two places in this fragment, once for the list header and once for the empty state, each with its own inflation and tap handling. A change to one can easily miss the other. Have both built in one place, with the header and empty state looking and behaving as they do today.

`createMoreResourceView` inflates `R.layout.view_more_resource` and puts a throttled click listener on `linear_more_res` that opens the storage screen. The empty-state code inflates the same layout and repeats that listener with the same target. If the target or the listener changes in one copy only, the header and the empty view behave differently on the same screen.

The two copies differ in one respect that matters: the parent used for inflation. The header goes through `View.inflate(context, R.layout.view_more_resource, null)`, so the root of the layout gets no layout params. The empty state passes the parent of `recyclerView` with `false`, so the root gets layout params from that parent without being attached to it. Calling the existing function unchanged from the empty state would therefore lose those params and could alter the size of the empty view. I give the function an optional `parent` that defaults to null and inflate with `LayoutInflater.from(context).inflate(R.layout.view_more_resource, parent, false)`. A separate helper for the click listener alone would still leave two inflations of the same layout.

With `parent` null, the new call gives the same result as `View.inflate` with a null root: an unattached view without layout params. With the `recyclerView` parent, it gives an unattached view that carries that parent's params, as the empty state gets now. The cast to `ViewGroup` stays at the empty-state call, so a missing parent still fails there as it does today. One small difference is that the empty view is now inflated from `context` instead of `activity`; in a fragment these are normally the same object, so theme and resources should match.

The no-data section is still made visible only after the empty-state call returns, so it does not leak into the header. The comment on the function speaks only of a header, so it has to cover both uses. A test should check that the view has null `layoutParams` without a parent and non-null ones with a parent, that its own parent is null in both cases, and that tapping `linear_more_res` opens the same screen from either view.

@@ -131,11 +131,12 @@
     }
 
     /**
-     * Builds a new header view on each call, so the caller must remove the old header before
-     * adding this one or headers pile up.
-     */
-    private fun createMoreResourceView(): View {
-        val view = View.inflate(context, R.layout.view_more_resource, null)
+     * Builds a new more-resource view on each call. Without a parent it serves as the list header,
+     * and the caller must remove the old header first or headers pile up. With a parent, as for the
+     * empty view, it takes its layout params from that parent but is not attached to it.
+     */
+    private fun createMoreResourceView(parent: ViewGroup? = null): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.view_more_resource, parent, false)
         view.findViewById<LinearLayoutCompat>(R.id.linear_more_res)?.setThrottledClickListener {
             ActivityLauncher.startActivity("com.torvenix.zalroren.ui.activity.ZalroRenStorageActivity", context)
         }
@@ -439,11 +440,7 @@
             resourceAdapter.data.clear()
             resourceAdapter.notifyDataSetChanged()
             if (NetworkChecker.isNetworkUnavailable(activity)) return
-            val view = LayoutInflater.from(activity)
-                .inflate(R.layout.view_more_resource, baseBinding?.recyclerView?.parent as ViewGroup, false)
-            view.findViewById<LinearLayoutCompat>(R.id.linear_more_res)?.setThrottledClickListener {
-                ActivityLauncher.startActivity("com.torvenix.zalroren.ui.activity.ZalroRenStorageActivity", context)
-            }
+            val view = createMoreResourceView(baseBinding?.recyclerView?.parent as ViewGroup)
             // The no-data section inside the more-resource layout starts hidden and is shown only
             // in this empty state.
             val linearNoData = view.findViewById<LinearLayout>(R.id.no_data_layout)
